Listing a camera's PTZ presets brings in a single page, 100 presets unless the caller sets another limit. On a camera with more, the shared preset list receives only that page while the recorded total counts them all, so presets past the page cannot be picked.

A caller should be able to ask one run for every preset from its starting offset onward. If any request fails, the run fails as it does now and nothing from it reaches the shared list. If a reply brings no presets, loading ends there and earlier ones are kept. Callers who do not ask for this must see no difference.

The ListPreset path makes exactly one request per run. The case in doNetworkAction assigns the result of fetchPresetList to mListPresetVo and returns it, and fetchPresetList always sends mOffset and mLimit as they stand. After success, parsePresetList copies the ids and names from that one reply into PtzPresetListModel and records the reply's total. Nothing compares that total with the number of presets that arrived.

So the model can end up saying two things at once. Take a camera with 250 presets and a task at offset 0 with the default limit of 100. Today one request goes out, presets 0 through 99 are appended, and the total is set to 250. The other 150 are known to exist but are absent. Getting them means running the task again at offsets 100 and 200, and every caller that wants the full list has to work out that arithmetic for itself.

The knowledge needed to continue is already inside this task: the reply carries its presets and the total, and the task knows where it started. I therefore want the loop here, not in each caller. Simply raising the default limit is tempting because it is one number, but it only moves the cut-off, it changes the request for everybody, and the server may have its own ceiling on a page.

It has to be opt-in. PtzController builds a SrvPtzPresetTask and sets its method to ListPreset, and callers like that probably count on one run meaning one request, perhaps because they page for themselves. If the default became "load everything", a caller that already pages would fetch the same presets several times over. A boolean that starts as false, with a chaining setter in the style of the others, leaves such a run with the same single request and the same result.

The loop belongs on the network side, within doNetworkAction, since each page is a blocking call. I add fetchPresetPages there and let fetchPresetList take the offset as a parameter, so it stays the one place that builds a list request. Changing mOffset between pages would avoid the parameter, but then a second run of the same task object would start where the first one ended. A local offset keeps the caller's setting intact.

The step to the next page is the number of presets received, not mLimit. If a caller sets a limit of 500 and the server answers with only 100 at a time, stepping by 500 would skip 400 presets without any sign of it. Stepping by the array length asks for offset 100 next and misses nothing. When the server honours the limit, both ways give the same offsets.

I count forward from the offset I requested and not from the one in the reply. The reply's offset is right for placing presets in the model, and it keeps that use. As a loop variable it is risky: a server that answered every request with offset 0 would send me back to 100 forever. Adding each page's length to my own counter means every round moves ahead by at least one, so the counter reaches any fixed total.

Two conditions end the loop. One is the counter reaching the total in the latest reply; with 250 presets the requests go out at 0, 100 and 200, the counter becomes 100, 200 and then 250, and since 250 is not below 250 there is no fourth request. The other is a reply that has no presets, whether the reply, its data or its array is null or the array is empty. That covers a total that is too high, or presets deleted while the pages load.

Failure needs care because a run now has several chances to fail. Both requests raise a WebApiException on an error code, and I let that leave the loop untouched. The pages gather in a local list, and the field is assigned only after the last one, so a failure on the third page stores nothing from the first two. Appending to the model inside the loop would show presets sooner, but it would leave half a list behind on error and would write to the shared instance from the network side.

The single-reply field therefore becomes a list of replies. It starts empty, which also takes over the job of the old null check on the field: with nothing fetched, the loop in onPostSuccess has nothing to do. A null reply may sit in the list as an element, and parsePresetList still returns early for it, so the model is not touched in that case, as today.

Both the loop and the parsing need to know whether a reply really holds a preset array. I put that question in one small helper, getPresetsVo, which returns the data object or null. The alternative is to repeat the three null checks in the loop, and then the two places could drift apart on what counts as a usable page. An empty array is still usable for parsing: it leads to an append of an empty list and a recorded total. In a longer run that is useful, because a trailing empty page brings the newest total with it.

The value returned from doNetworkAction also has to be settled, as onPostSuccess receives it as userData. I return the first page. For a single-page run that is the very reply returned now, including null when the reply is null. For a longer run it is the page at the caller's own offset, which seems the least surprising choice. Merging all pages into one reply object would need setters on that class, and I would have to check whether they exist.

One limit remains. If presets are added or removed on the server between two requests, positions can shift and an entry may be missed or appear twice. Callers that page by hand face the same thing, and one run probably narrows the window. I also rely on appendSubPresetList accepting several consecutive pages at their own offsets; that is how repeated single-page runs would use it, but its behaviour should be checked.

A test should pin down the request offsets and what reaches the model. With a total of 250 and the option on, I expect requests at 0, 100 and 200, three appends and a total of 250; with it off, one request at 0 and one append. Starting at offset 200 with the option on should give a single request returning 50. Further cases are a server that sends fewer than the limit, an empty second page that ends the run with the first page kept, and an error on the second page that leaves the model alone. Running the same task twice should start from the same offset both times.

@@ -1,8 +1,9 @@
 /*
  * Lists a camera's PTZ presets or moves the camera to one, as chosen by the method string set
  * before the run; that string is also sent as the API method name. For ListPreset, doNetworkAction
- * fetches one page and keeps it in mListPresetVo. onPostSuccess then appends each preset's id and
- * name to PtzPresetListModel's shared instance at the reply's offset and records the total.
+ * fetches one page, or with mAllPages set every page from mOffset on, and keeps the replies in
+ * mListPresetVos. onPostSuccess then appends each preset's id and name to PtzPresetListModel's
+ * shared instance, page by page at each reply's offset, and records the total.
  * GoPreset sends mPresetId. Both requests use PTZ API version 2 and raise a WebApiException on an
  * error code.
  */
@@ -32,12 +33,22 @@
      */
     private String mStrMethod;
     private int mCameraId;
+    /**
+     * Position of the first preset to list. A run never changes it, so a task that runs again
+     * starts from the same place.
+     */
     private int mOffset;
     /**
      * Page size for ListPreset, 100 unless set; for example, offset 200 with limit 100 requests
-     * presets 200 through 299.
+     * presets 200 through 299. With mAllPages set it is the size asked for in each request, not a
+     * cap on the number of presets listed.
      */
     private int mLimit = 100;
+    /**
+     * Whether ListPreset goes on past the first page until the total is reached; false unless set.
+     * GoPreset ignores it.
+     */
+    private boolean mAllPages = false;
     private int mPresetId;
     /**
      * Server id for both requests, 0 unless set.
@@ -45,9 +56,10 @@
     private int mDsId = 0;
 
     /**
-     * Holds the list reply between doNetworkAction and onPostSuccess.
-     */
-    private SrvPtzListPresetVo mListPresetVo;
+     * Holds the list replies, in the order requested, between doNetworkAction and onPostSuccess.
+     * Replaced only once every page of a run has arrived; an element is null for a null reply.
+     */
+    private List<SrvPtzListPresetVo> mListPresetVos = new ArrayList<>();
 
     public SrvPtzPresetTask setMethod(String strMethod) {
         mStrMethod = strMethod;
@@ -71,6 +83,15 @@
 
     public SrvPtzPresetTask setLimit(int limit) {
         this.mLimit = limit;
+        return this;
+    }
+
+    /**
+     * Makes ListPreset load every preset from the offset onward in one run, with as many requests
+     * as that takes. The presets reach PtzPresetListModel only if all requests succeed.
+     */
+    public SrvPtzPresetTask setAllPages(boolean allPages) {
+        this.mAllPages = allPages;
         return this;
     }
 
@@ -85,8 +106,7 @@
             case "GoPreset":
                 return doGoPreset();
             case "ListPreset":
-                mListPresetVo = fetchPresetList();
-                return mListPresetVo;
+                return fetchPresetPages();
             default:
                 break;
         }
@@ -102,19 +122,48 @@
 
         switch(mStrMethod) {
             case "ListPreset":
-                parsePresetList();
+                for (SrvPtzListPresetVo pageVo : mListPresetVos) {
+                    parsePresetList(pageVo);
+                }
                 break;
         }
     }
 
-    private SrvPtzListPresetVo fetchPresetList() throws Exception {
+    /**
+     * Fetches the page at mOffset and, when mAllPages is set, the pages after it until the total in
+     * the latest reply is reached. A reply without presets also ends the fetch, so a total that is
+     * too high cannot keep it going. An error on any page leaves mListPresetVos as it was.
+     */
+    private SrvPtzListPresetVo fetchPresetPages() throws Exception {
+        List<SrvPtzListPresetVo> pageVos = new ArrayList<>();
+        int offset = mOffset;
+        boolean hasMore;
+        do {
+            SrvPtzListPresetVo pageVo = fetchPresetList(offset);
+            pageVos.add(pageVo);
+
+            hasMore = false;
+            SrvPtzListPresetVo.PtzPresetsVo presetsVo = getPresetsVo(pageVo);
+            if (mAllPages && presetsVo != null && presetsVo.getPresets().length > 0) {
+                // Advances by the presets received, as the server may send fewer than mLimit.
+                offset += presetsVo.getPresets().length;
+                hasMore = offset < presetsVo.getTotal();
+            }
+        } while (hasMore);
+
+        mListPresetVos = pageVos;
+        // The first page is the result of the run, however many pages follow it.
+        return pageVos.get(0);
+    }
+
+    private SrvPtzListPresetVo fetchPresetList(int offset) throws Exception {
         ApiSrvPtz<SrvPtzListPresetVo> ptz = new ApiSrvPtz<>(SrvPtzListPresetVo.class);
         // mStrMethod is always ListPreset here, since only that case reaches this method.
         ptz.setApiMethod(mStrMethod)
                 .setApiVersion(2)
                 .setDsId(mDsId)
                 .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_CAMERA_ID, mCameraId))
-                .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_OFFSET, mOffset))
+                .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_OFFSET, offset))
                 .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_LIMIT, mLimit));
 
         SrvPtzListPresetVo presetVo = ptz.call();
@@ -129,33 +178,41 @@
      * Returns without touching the model when the reply, its data or its preset array is null. An
      * empty array still calls appendSubPresetList with an empty list and sets the total.
      */
-    private void parsePresetList() {
-        if (mListPresetVo == null) {
-            return;
-        }
-
-        SrvPtzListPresetVo.PtzPresetsVo presetsVo = mListPresetVo.getData();
+    private void parsePresetList(SrvPtzListPresetVo pageVo) {
+        SrvPtzListPresetVo.PtzPresetsVo presetsVo = getPresetsVo(pageVo);
         if (presetsVo == null) {
             return;
         }
 
         List<PtzPresetListModel.PtzPresetModel> presetList = new ArrayList<>();
-        SrvPtzListPresetVo.PtzPresetVo[] presets = presetsVo.getPresets();
-        if (presets == null) {
-            return;
-        }
-
         // Only id and name are carried over; no other preset field is read.
-        for (SrvPtzListPresetVo.PtzPresetVo preset : presets) {
+        for (SrvPtzListPresetVo.PtzPresetVo preset : presetsVo.getPresets()) {
             PtzPresetListModel.PtzPresetModel presetModel = new PtzPresetListModel.PtzPresetModel();
             presetModel.setId(preset.getId());
             presetModel.setName(preset.getName());
             presetList.add(presetModel);
         }
         PtzPresetListModel instance = PtzPresetListModel.getInstance();
-        // Passes this page's presets with the offset reported in the reply, not mOffset.
+        // Passes this page's presets with the offset reported in the reply, not the requested one.
         instance.appendSubPresetList(presetList, presetsVo.getOffset());
         instance.setTotal(presetsVo.getTotal());
+    }
+
+    /**
+     * Returns the data of a list reply, or null when the reply, its data or its preset array is
+     * null. The preset array of a returned object is therefore never null, but may be empty.
+     */
+    private static SrvPtzListPresetVo.PtzPresetsVo getPresetsVo(SrvPtzListPresetVo pageVo) {
+        if (pageVo == null) {
+            return null;
+        }
+
+        SrvPtzListPresetVo.PtzPresetsVo presetsVo = pageVo.getData();
+        if (presetsVo == null || presetsVo.getPresets() == null) {
+            return null;
+        }
+
+        return presetsVo;
     }
 
     private BasicVo doGoPreset() throws Exception {
